When a search starts for a new keyword, the related-keyword line from the previous search stays on screen, so the user can see or tap a suggestion that no longer fits. It should disappear as soon as the new search begins, in both places where a changed key triggers one.

Two paths start a search for a changed key. The refresh path sets page to 1, resets loadMoreSupport, stores the key and calls doSearch. The path that runs when the tab becomes visible does the same after finding that the activity's key is non-empty and differs from searchKey. Neither touches vRelatedTV, so a suggestion made for the old key stays up while the new request is running, and stays for good if the new results bring no suggestion.

I want the base class to clear the line, because it already owns the rest of the per-key reset, and leaving this to each subclass's doSearch would repeat the same step. Load-more probably goes through doSearch as well, so clearing there would also wipe a suggestion that is still valid when the user scrolls. The step therefore belongs next to the page reset, before doSearch, so that anything a subclass displays during the search is not hidden afterwards.

Take a line showing "abc" from an earlier search, and a refresh with "xyz". Today page becomes 1, searchKey becomes "xyz", and "abc" is still visible when doSearch runs. With the change the view is GONE and its text empty by then. Switching to a tab whose searchKey is "abc" while the activity holds "xyz" gives the same result; if both hold "abc", the condition is false and the line stays.

Emptying the text matters as well as hiding the view, since code that only makes the view visible again would otherwise bring the old suggestion back. A subclass may use a layout without this view, so I check for null before touching it. A late response for the old key could still put its suggestion back; that belongs to request handling and I leave it alone. Tests should pin both paths, the unchanged-key case, and a suggestion displayed from inside doSearch remaining visible.

@@ -138,8 +138,23 @@
         // with the new key.
         page=1;
         loadMoreSupport.reset();
+        hideRelatedTip();
         this.searchKey=searchKey;
         doSearch();
+    }
+
+    /**
+     * Clears the related-keyword line, which belongs to one key only; called before each new-key
+     * search.
+     */
+    public void hideRelatedTip(){
+        // A subclass layout may not contain the related-keyword view.
+        if(null==vRelatedTV){
+            return;
+        }
+        // The text is emptied too, so that showing the view again cannot bring back an old tip.
+        vRelatedTV.setText("");
+        vRelatedTV.setVisibility(View.GONE);
     }
 
     public void initDataSet(){
@@ -214,6 +229,7 @@
                     searchKey = searchMainActivity.getSearchKey();
                     showSearchLoading();
                     page = 1;
+                    hideRelatedTip();
                     loadMoreSupport.reset();
                     doSearch();
                 }
